The UVP battery pack group leaves no trace when it calculates values. setDefaults can replace the discharge factors without recalculating the currents when no battery pack is given. updateI10Current can be called while a factor holds no value. Neither case is reported, and the derived I10 and currents are never recorded. The text dump of the group also runs all twelve fields together with no separator, which makes it hard to read. I want enough diagnostic output to follow how the defaults, I10 and currents are derived, copied and reverted, without changing any computed value.

The group holds twelve settings in ValueDto wrappers, and setDefaults is its main entry point. It takes three optional sources. Each one that is null is skipped without any record. The custom flag comes from customDefaults. The voltages, rate, delay and both discharge factors come from defaults. When batteryPack is given, I10 is computed from its total capacity and passed to updateI10Current, which stores I10 in both I10 fields and derives each current from it and the matching factor. None of these steps reports anything, so when a current looks wrong there is nothing to show what it was computed from.

There is one specific path where the group ends up inconsistent with no sign of it. If setDefaults gets defaults but no battery pack, lowDischargeFactor and highDischargeFactor are replaced, but lowDischargeCurrent and highDischargeCurrent keep their old values. The comment inside updateI10Current already says a changed factor does not update its current until that method runs again. This case may be intended, because a caller could recalculate I10 later, so I do not want to change its behaviour. I do want a log message that says the factors now disagree with the currents until I10 is recalculated.

The second gap is inside updateI10Current. It reads lowDischargeFactor.getValue() and highDischargeFactor.getValue() and passes them straight to SettingsDto.calculateCurrent. The server-side converter calls calculateCurrent with a plain factor variable, so the parameter is probably a primitive double. If so, a factor holding no value fails while unboxing, deep in the derivation, with nothing naming which factor was empty. I will add a warning for each factor whose wrapper is missing or holds null, naming the factor and the I10 being applied. The calls after the warning stay exactly as they are. Whatever they do today with a null factor, they keep doing, and the only new thing is the message before it.

I am using java.util.logging with one static final logger. It is in the standard library, so no new dependency is needed. The class lives in the shared model package, which is probably also compiled for the browser, and java.util.logging is the logging API most likely to be available on both sides. A static field is not part of the serialized state, so serialVersionUID and the wire format do not change. Routine traces go at FINE and are guarded with isLoggable, so the string concatenation, and the dump of the whole group, only happen when someone has turned the level on. The two missing-factor cases go at WARNING, because they mean a derivation is about to work on incomplete data.

Several messages print a wrapper's current value, and a wrapper reference can itself be null, because the plain setters replace wrappers wholesale and the no-argument constructor assigns none. So I will add a small private static helper that returns a fixed marker for a missing wrapper and otherwise the string form of getValue(). Only ValueDto.getValue() is used, which the class already calls. Logging the bare wrapper would instead print the ValueDto's own toString, whose format I cannot rely on.

In setDefaults, an entry trace at FINE says which of defaults, customDefaults and batteryPack were supplied. In the batteryPack branch, a FINE message records the computed I10 next to the total capacity it came from, read again through the same getTotalCapacity().getValue() chain the line above already uses. When batteryPack is null and defaults is not, a FINE message lists the new factors and the currents that were not recalculated. The exact outcomes of the three branches are unchanged. Once updateI10Current has written the currents, it logs I10 together with each factor and its resulting current.

setValues copies all twelve settings and does nothing for a null argument. I will trace the copied state at FINE after a copy and note the ignored call in the null case. revert gets a FINE trace of the state before it rolls back, which shows what is being discarded. isChanged is a query that is probably called often from the UI, so logging there would only add noise, and I leave it alone.

The copy and revert traces print the group through toString, which exposes the readability problem. Every segment is appended right after the previous value, so the output runs as one string with labels glued to the ends of values. I will start every segment after the first with a comma and a space. The labels and their order stay exactly the same. No caller appears to parse this string, and the server converters work with the getters, so the separator only makes the output readable. The comment above revert, which says a new field must be added to setValues, revert, isChanged and toString, stays true.

Two examples. First, updateI10Current(12.5) when lowDischargeFactor holds null. Today the I10 fields are set to 12.5 and the low current calculation gets a null factor with no prior message. Under the new lines, a warning saying the low discharge factor has no value and I10 is 12.5 appears first, and the calculation then behaves as before. Second, setDefaults(defaults, null, null) with defaults whose first and second discharge currents are 0.1 and 0.2. Today the factors become 0.1 and 0.2 while the currents keep whatever they held, silently. With FINE enabled, there is the entry trace, followed by a message listing factors 0.1/0.2 and the unchanged currents.

A test should pin down three things. First, with defaults and a battery pack, the I10 fields and currents are identical with the logger on and off, which shows the logging does not affect the values. Second, a FINE-level handler attached to the class's logger sees the not-recalculated message only when defaults is given without a battery pack. Third, toString contains each label preceded by ", " except custom, which comes first. A further case should set a factor wrapper to one with a null value and check that the warning is published before whatever calculateCurrent does with it.

Nothing outside the class needs to change. No public signature is touched. The getters and setters used by the converters and the report code are untouched, and every value they read is computed exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.battery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupType;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsCategory;
@@ -20,6 +23,7 @@
 
 public class BatteryPackUVPGroupDto extends GroupDto<BatteryPackUVPGroupDto> {
 	private static final long serialVersionUID = 8114355377183670408L;
+	private static final Logger LOGGER = Logger.getLogger(BatteryPackUVPGroupDto.class.getName());
 	
 	/**
 	 * Every setting sits in a ValueDto. The group's own methods write values through the inherited
@@ -57,6 +61,12 @@
 	 * computed from whatever factors the group already holds.
 	 */
 	public void setDefaults(BatteryPackUVPDefaultsDto defaults, BatteryPackCustomDefaultsDto customDefaults, BatteryPackBaseGroupDto<?> batteryPack) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying UVP defaults: defaults " + (defaults != null ? "given" : "missing")
+					+ ", customDefaults " + (customDefaults != null ? "given" : "missing")
+					+ ", batteryPack " + (batteryPack != null ? "given" : "missing"));
+		}
+		
 		if (customDefaults != null) {
 			// The custom flag is not copied directly; SettingsDto.isCustomUVPEnabled derives it
 			// from the pack's custom-enabled value.
@@ -82,7 +92,16 @@
 			// return a ValueDto whenever batteryPack is given. The resulting I10 drives both
 			// derived currents.
 			double i10 = com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsDto.calculateI10(batteryPack.getTotalCapacity().getValue());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Derived I10 " + i10 + " from battery pack total capacity " + batteryPack.getTotalCapacity().getValue());
+			}
 			updateI10Current(i10);
+		} else if (defaults != null && LOGGER.isLoggable(Level.FINE)) {
+			// Without a battery pack the factors are replaced but the currents are not recalculated.
+			LOGGER.fine("UVP defaults applied without a battery pack; discharge factors now "
+					+ describe(lowDischargeFactor) + "/" + describe(highDischargeFactor)
+					+ " but currents stay " + describe(lowDischargeCurrent) + "/" + describe(highDischargeCurrent)
+					+ " until I10 is recalculated");
 		}
 	}
 	
@@ -91,6 +110,13 @@
 	 * @param i10Current
 	 */
 	public void updateI10Current(double i10Current) {
+		if (lowDischargeFactor == null || lowDischargeFactor.getValue() == null) {
+			LOGGER.warning("Low discharge factor has no value; cannot derive the low discharge current from I10 " + i10Current);
+		}
+		if (highDischargeFactor == null || highDischargeFactor.getValue() == null) {
+			LOGGER.warning("High discharge factor has no value; cannot derive the high discharge current from I10 " + i10Current);
+		}
+		
 		// The I10 value is stored in both I10 fields before the currents are derived, so the group
 		// carries the I10 its currents were computed from.
 		setValue(lowDischargeI10, i10Current);
@@ -100,6 +126,19 @@
 		// call. A factor changed later does not update its current until this method runs again.
 		setValue(lowDischargeCurrent, com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsDto.calculateCurrent(i10Current, lowDischargeFactor.getValue()));
 		setValue(highDischargeCurrent, com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsDto.calculateCurrent(i10Current, highDischargeFactor.getValue()));
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recalculated UVP currents for I10 " + i10Current
+					+ ": low factor " + describe(lowDischargeFactor) + " -> current " + describe(lowDischargeCurrent)
+					+ ", high factor " + describe(highDischargeFactor) + " -> current " + describe(highDischargeCurrent));
+		}
+	}
+	
+	/**
+	 * Renders the current value of a wrapper for log messages, marking a missing wrapper.
+	 */
+	private static String describe(ValueDto<?> value) {
+		return value == null ? "<no wrapper>" : String.valueOf(value.getValue());
 	}
 	
 	/**
@@ -121,6 +160,11 @@
 			setValue(highDischargeI10, newValue.getHighDischargeI10());
 			setValue(highDischargeCurrent, newValue.getHighDischargeCurrent());
 			setValue(highDischargeTripVoltage, newValue.getHighDischargeTripVoltage());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copied UVP settings: " + this);
+			}
+		} else {
+			LOGGER.fine("setValues called without a source group; UVP settings left unchanged");
 		}
 	}
 
@@ -130,6 +174,9 @@
 	 */
 	@Override
 	public void revert() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reverting UVP settings from: " + this);
+		}
 		revert(custom, instantTripVoltage, incrementRate, tripDelay, lowDischargeFactor, lowDischargeI10, lowDischargeCurrent, lowDischargeTripVoltage, highDischargeFactor, highDischargeI10, highDischargeCurrent, highDischargeTripVoltage);
 	}
 
@@ -142,17 +189,17 @@
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("custom = ").append(this.custom);
-		strBuilder.append("instantTripVoltage = ").append(this.instantTripVoltage);
-		strBuilder.append("incrementRate = ").append(this.incrementRate);
-		strBuilder.append("tripDelay = ").append(this.tripDelay);
-		strBuilder.append("lowDischargeFactor = ").append(this.lowDischargeFactor);
-		strBuilder.append("lowDischargeI10 = ").append(this.lowDischargeI10);
-		strBuilder.append("lowDischargeCurrent = ").append(this.lowDischargeCurrent);
-		strBuilder.append("lowDischargeTripVoltage = ").append(this.lowDischargeTripVoltage);
-		strBuilder.append("highDischargeFactor = ").append(this.highDischargeFactor);
-		strBuilder.append("highDischargeI10 = ").append(this.highDischargeI10);
-		strBuilder.append("highDischargeCurrent = ").append(this.highDischargeCurrent);
-		strBuilder.append("highDischargeTripVoltage = ").append(this.highDischargeTripVoltage);
+		strBuilder.append(", instantTripVoltage = ").append(this.instantTripVoltage);
+		strBuilder.append(", incrementRate = ").append(this.incrementRate);
+		strBuilder.append(", tripDelay = ").append(this.tripDelay);
+		strBuilder.append(", lowDischargeFactor = ").append(this.lowDischargeFactor);
+		strBuilder.append(", lowDischargeI10 = ").append(this.lowDischargeI10);
+		strBuilder.append(", lowDischargeCurrent = ").append(this.lowDischargeCurrent);
+		strBuilder.append(", lowDischargeTripVoltage = ").append(this.lowDischargeTripVoltage);
+		strBuilder.append(", highDischargeFactor = ").append(this.highDischargeFactor);
+		strBuilder.append(", highDischargeI10 = ").append(this.highDischargeI10);
+		strBuilder.append(", highDischargeCurrent = ").append(this.highDischargeCurrent);
+		strBuilder.append(", highDischargeTripVoltage = ").append(this.highDischargeTripVoltage);
 		return strBuilder.toString();
 	}
 
